A timetable column can only come into existence today by Gson deserialisation or by being read back from a Parcel. The class has a public no-argument constructor and getters, but nothing can set the destination label, the first and last times, the hours, the terminus flag, the direction or the destination displays from code. Anything that needs to produce a schedule locally has no supported way to do it. Examples are a schedule derived from another one, a placeholder column, or fixtures for the parcel round trip. Such code is left with reflection or hand-written JSON.

Add a supported way to assemble a complete schedule in code. It must fill all seven values. Unset values must keep the same defaults a Gson-built schedule has. Later changes to the lists the caller handed over must not leak into the schedule once it is built. Gson and parcel behaviour must stay exactly as it is.

The class is a plain data holder. Every field is private and marked @Expose. There are getters for all of them and no setters. The two constructors are the public no-argument one, which Gson uses, and the Parcel one, which reads the seven values back in the order writeToParcel writes them. So the only paths to a populated instance are the JSON deserialiser and the parcel mechanism. TimesheetV2 builds its two lists, schedules and directions, through createTypedArrayList with TimesheetSchedule.CREATOR. It then searches them by label and by direction. Nothing anywhere can construct a schedule with a given label or a given set of hours directly.

That gap matters for anything that wants a column without a server response. Obvious cases are a test that checks the parcel round trip keeps all seven values, a column narrowed down from a wider one, or an empty stand-in column for a direction that has no departures. Right now such code would have to build JSON and run it through Gson, or poke fields through reflection. Both bypass the type system and break silently if a field is renamed.

I see two ways the current code suggests. One is to add public setters. That would make every schedule mutable after the fact, including the ones TimesheetV2 holds in its lists and hands out from getScheduleForDestination. It would also make it easy to leave an instance half-filled. The other is a telescoping public constructor with seven parameters, where two adjacent TimesheetPeriodStartEnd arguments and two list arguments are easy to swap. A nested builder avoids both problems. The finished object stays getter-only, as the header comment promises. Each value is named at the call site. All the assembling happens before the schedule exists. So I am adding a static factory that returns a fresh builder, and a private constructor that takes the builder and copies its state into the fields.

Defaults must match what a deserialised schedule gets when the JSON leaves a value out. The fields show these: isTerminus is explicitly false, hours starts as an empty ArrayList, and destination label, first, last, direction and destinationdisplays are all null. The builder starts from exactly those values. The builder's own hours list is an empty ArrayList. Its destinationdisplays stays null unless the caller provides a list. The comment on destinationdisplays already says it is null until something sets it, and I extend that sentence to cover the builder. The comment on isTerminus gets a matching remark.

Copying is the next question. If the builder kept a reference to the caller's list and the constructor stored that reference, a caller who keeps modifying its list would change a schedule that may already sit in one of TimesheetV2's lists. So the hours setter clears the builder's own list and adds the caller's elements. A null argument there just leaves the list empty, so hours stays non-null, as it is for a fresh instance. The destinationdisplays setter copies a non-null list and keeps null as null, so the "no default list" distinction is preserved instead of quietly becoming an empty list. The private constructor then copies both lists again. Two build() calls on the same builder therefore produce schedules whose lists are independent of each other and of the builder.

For adding single hours there is a varargs method backed by Collections.addAll, which needs a new import of java.util.Collections. That lets a caller append hours one or a few at a time without first collecting them into a list. I am not adding the same convenience for destination displays. That list can legitimately be null, and an adder would have to decide when to turn null into an empty list. Only the whole-list setter touches it, which keeps its meaning simple.

Take a concrete example. Today new TimesheetSchedule() gives getDestinationDisplay() null, isTerminus() false, getHours() an empty list, and getDestinationDisplays() null, with no way to change any of it. With the builder, a call that sets the label to "Gare", sets terminus to true, adds two TimesheetHour objects and then builds gives getDestinationDisplay() "Gare", isTerminus() true, getHours() a list of size 2, and getDestinationDisplays() null, getDirection() null, getFirst() and getLast() null. A second example: hand a list of one DestinationDisplay to the builder, build, then add a second element to the caller's list. The built schedule still reports a destination displays list of size 1.

Parcelling is untouched. writeToParcel still writes the label, first, last, the hours typed list, the terminus int, the direction and the destination displays typed list, in that order. The Parcel constructor still mirrors it. A builder-made schedule goes through the same path as a deserialised one. For the example above, the parcel carries "Gare", two null parcelables, a typed list of two hours, the int 1, a null direction and a typed list written as null. The read side gives back true for terminus and null for destinationdisplays, because createTypedArrayList returns null for a list written as null. That round trip is the natural thing for a test to pin down. It should build a schedule with every value set, write it, reset the parcel position, read it through CREATOR and compare the seven getters. A second case should leave everything unset, to confirm the defaults survive.

The public no-argument constructor stays exactly as it is. Gson needs it, and other code may call it. CREATOR, the getters and the names TimesheetV2 relies on do not change. The lines that build TimesheetV2's lists from the parcel keep getting the same objects. The builder and its factory are new members, so nothing that compiles today stops compiling.

I am deliberately not adding validation in build(). It would be tempting to demand a non-null label, since TimesheetV2 searches by it, or to require first and last to be set together. But a Gson-built schedule has neither guarantee. Enforcing them only for code-built schedules would make the two paths disagree about what a valid column is. Callers that need a label will set one.

Tests should also check that the builder's setters return the same builder so chaining works, and that passing null to the hours setter yields an empty list rather than null. They should cover the independence cases: mutating the caller's hours list after calling the setter, calling build() twice and modifying one result's list, and modifying the caller's destination displays list after build. In every one of these the built schedules must be unaffected. Finally, the header comment now mentions the builder and that it copies the lists, so the description of the class stays accurate.

@@ -2,8 +2,9 @@
  * Holds one timetable column: a destination label, first and last times, the departures grouped by
  * hour, a terminus flag, a ScheduleDirection and a list of DestinationDisplay entries. TimesheetV2
  * keeps these in two lists, one searched by label and one by direction. The fields are marked
- * @Expose for Gson and have getters only. The parcel form writes seven values in a fixed order
- * that the Parcel constructor must mirror.
+ * @Expose for Gson and have getters only; code that needs a schedule of its own assembles one
+ * through the nested Builder, which copies the lists it is given. The parcel form writes seven
+ * values in a fixed order that the Parcel constructor must mirror.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -14,12 +15,14 @@
 import com.calberio.instantbase.model.schedules.nextdepartures.v3.ScheduleDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesheetSchedule implements Parcelable {
 
     /**
-     * Explicitly false by default. It is written to the parcel as an int, not as a byte.
+     * Explicitly false by default, and the builder keeps the same default. It is written to the
+     * parcel as an int, not as a byte.
      */
     @Expose
     private boolean isTerminus = false;
@@ -38,7 +41,8 @@
     @Expose
     private ScheduleDirection direction;
     /**
-     * Unlike hours, this has no default list, so it is null until something sets it.
+     * Unlike hours, this has no default list, so it is null until something sets it. The builder
+     * keeps it null unless a list of destination displays is given to it.
      */
     @Expose
     private List<DestinationDisplay> destinationdisplays;
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Copies the builder's state, so the built schedule shares no list with the builder.
+     */
+    private TimesheetSchedule(Builder builder) {
+        this.isTerminus = builder.isTerminus;
+        this.destinationdisplay = builder.destinationdisplay;
+        this.first = builder.first;
+        this.last = builder.last;
+        this.hours = new ArrayList<>(builder.hours);
+        this.direction = builder.direction;
+        this.destinationdisplays = builder.destinationdisplays == null
+                ? null : new ArrayList<>(builder.destinationdisplays);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads fields in write order.
      */
     public TimesheetSchedule(Parcel in) {
@@ -118,4 +140,76 @@
             return new TimesheetSchedule[size];
         }
     };
+
+    /**
+     * Assembles a schedule in code. Lists handed to the builder are copied. Values left unset keep
+     * the defaults of a schedule read by Gson: no terminus, an empty hours list and null for the
+     * rest.
+     */
+    public static final class Builder {
+        private boolean isTerminus = false;
+        private String destinationdisplay;
+        private TimesheetPeriodStartEnd first;
+        private TimesheetPeriodStartEnd last;
+        private final List<TimesheetHour> hours = new ArrayList<>();
+        private ScheduleDirection direction;
+        private List<DestinationDisplay> destinationdisplays;
+
+        private Builder() {
+        }
+
+        public Builder destinationDisplay(String destinationDisplay) {
+            this.destinationdisplay = destinationDisplay;
+            return this;
+        }
+
+        public Builder first(TimesheetPeriodStartEnd first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder last(TimesheetPeriodStartEnd last) {
+            this.last = last;
+            return this;
+        }
+
+        public Builder terminus(boolean isTerminus) {
+            this.isTerminus = isTerminus;
+            return this;
+        }
+
+        public Builder direction(ScheduleDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Replaces the hours collected so far. Null leaves the hours empty, not null.
+         */
+        public Builder hours(List<TimesheetHour> hours) {
+            this.hours.clear();
+            if (hours != null) {
+                this.hours.addAll(hours);
+            }
+            return this;
+        }
+
+        public Builder addHours(TimesheetHour... hours) {
+            Collections.addAll(this.hours, hours);
+            return this;
+        }
+
+        /**
+         * Null keeps the destination displays null, as for a schedule without them.
+         */
+        public Builder destinationDisplays(List<DestinationDisplay> destinationDisplays) {
+            this.destinationdisplays = destinationDisplays == null
+                    ? null : new ArrayList<>(destinationDisplays);
+            return this;
+        }
+
+        public TimesheetSchedule build() {
+            return new TimesheetSchedule(this);
+        }
+    }
 }
